The list component's selection mode can only be handled as a bare number. The three mode values are private to the properties class, so any code that draws or configures the list has to hard-code 0, 1 and 2. Nothing stops an out-of-range value from being set or loaded from a saved stream. Please make the selection mode a proper public option: named values other classes can use, simple yes/no queries for the current mode, and a guarantee that the property only ever holds one of the supported modes. Saved data must stay readable.

Today `selectionProp` is a plain int that starts at `SINGLE`. The three mode values `SINGLE`, `INTERVAL` and `MULTIPLE` are declared on one line as private static finals. `getSelectionProp` returns the raw number. Any other class that wants to react to the mode has to compare it with literal 0, 1 and 2 and hope they match. The target area view casts its properties object to this class, so it is a natural consumer. It probably wants to render the list differently for single and multiple selection, and right now it has no named way to ask.

The second gap is that nothing bounds the value. `setSelectionProp` accepts any int. It records an undo edit, stores the number and fires a property change. `readExternal` copies whatever `in.readInt()` returns straight into the field. The combo box listener in `createPropertyEditorCollection` unboxes the event's new value and hands it to the setter unchecked. If any of these paths delivers something like 5 or -1, the property holds a mode with no meaning. The label lookup used when the component data is written probably indexes an array by this value, so it would fail later and far from the cause.

The feature therefore has two halves that serve the same purpose of a well-defined selection option. First, the constants become public, each on its own line with a short comment describing the mode. Their values stay 0, 1 and 2, because they match the order of the combo box items and the stored int. Next to them goes a static `isValidSelectionMode(int)`, so callers and this class share one definition of what is allowed. Second, the instance gets `isSingleSelection`, `isIntervalSelection`, `isMultipleSelection` and `allowsMultipleItems`. A renderer can then ask the question it actually has instead of decoding numbers.

I considered converting the mode to an enum. The int is written by `writeExternal` and read back by `readExternal`, and the combo box editor works with an integer index. An enum would mean conversions at every boundary and a risk of changing the stored format. Public int constants cost nothing and keep `getSelectionProp` and `setSelectionProp` source-compatible with anything that already calls them.

For the setter I want a hard failure. A caller passing 7 has a bug, and silently ignoring it would hide that. `setSelectionProp` will therefore throw `IllegalArgumentException` before it touches the undo manager or the field. The check comes first, so an invalid call records no undo edit and fires no change. The message is just the rejected number via `String.valueOf`, which avoids introducing a plain string literal into a class whose labels and messages go through `xorString`. The undo edit's `setValue` calls back into the setter with the previous value. That value was necessarily valid, so undo and redo can never trigger the exception.

The combo box listener is the one place where an out-of-range value could arrive from the UI and not from a programmer mistake. Editors of this kind can probably report -1 when nothing is chosen. Throwing inside a property change listener would leave the editor in an odd state. So the listener checks the mode and only forwards valid values; anything else is ignored and the property keeps its current mode.

Deserialisation is different again: the data comes from storage and an exception is not useful there. `readExternal` already swallows exceptions and prints most of them. It will read the int into a local and store it only if `isValidSelectionMode` accepts it, otherwise it falls back to `SINGLE`, the same default the field has. The read order is unchanged: int, then boolean. `writeExternal` is untouched, so the stream layout is exactly what it was and existing saved files load as before. If `readInt` itself throws, the field keeps its prior value, just as it does now.

Two examples. Today `setSelectionProp(-1)` adds an undo edit, stores -1 and fires a change with -1. Afterwards the property holds a mode that neither the combo box nor the label lookup understands. With the new lines the same call throws `IllegalArgumentException` and the property stays at its previous mode with no undo entry. A stream whose selection int is 7 today yields `selectionProp == 7`; with the new lines it yields `SINGLE`, i.e. 0, and `isSingleSelection()` returns true. A valid call such as `setSelectionProp(2)` behaves exactly as before. It also now gives `isMultipleSelection()` true, `allowsMultipleItems()` true and `isSingleSelection()` false.

Nothing else has to change. The field initialiser `selectionProp = SINGLE` keeps working because the constant is still in scope. Widening a private constant to public breaks nobody. `writeData` keeps writing the label and the line flag in the same order. I also add javadoc to the getter and setter, so the contract — which values are legal and what happens otherwise — is written where callers look.

A test should pin down several things. Each of the three constants is accepted by `setSelectionProp` and reported by exactly one of the three `is...Selection` queries. -1 and 3 are rejected with `IllegalArgumentException` and leave both the mode and the undo history unchanged. A round trip through `writeExternal` and `readExternal` preserves each valid mode. A hand-built stream carrying an invalid selection int loads as `SINGLE`, with the following line flag still read correctly. It is also worth asserting that `allowsMultipleItems` is false only for `SINGLE`.

@@ -25,7 +25,22 @@
 
     protected boolean lineProp = false;
 
-    private static final int SINGLE = 0, INTERVAL = 1, MULTIPLE = 2;
+    /** Only one item can be selected at a time. */
+    public static final int SINGLE = 0;
+
+    /** One contiguous range of items can be selected. */
+    public static final int INTERVAL = 1;
+
+    /** Any combination of items can be selected. */
+    public static final int MULTIPLE = 2;
+
+    /**
+     * Returns true if the given value is one of the supported selection
+     * modes: SINGLE, INTERVAL or MULTIPLE.
+     */
+    public static boolean isValidSelectionMode(int mode) {
+        return mode == SINGLE || mode == INTERVAL || mode == MULTIPLE;
+    }
 
     public TListProperties() {
         super(xorString(""));
@@ -39,11 +54,42 @@
         setSubmitKeySupported(true);
     }
 
+    /**
+     * Returns the selection mode, one of SINGLE, INTERVAL or MULTIPLE.
+     */
     public int getSelectionProp() {
         return selectionProp;
     }
 
+    public boolean isSingleSelection() {
+        return selectionProp == SINGLE;
+    }
+
+    public boolean isIntervalSelection() {
+        return selectionProp == INTERVAL;
+    }
+
+    public boolean isMultipleSelection() {
+        return selectionProp == MULTIPLE;
+    }
+
+    /**
+     * Returns true if more than one item may be selected at once.
+     */
+    public boolean allowsMultipleItems() {
+        return selectionProp != SINGLE;
+    }
+
+    /**
+     * Sets the selection mode.
+     *
+     * @throws IllegalArgumentException if the value is not one of SINGLE,
+     *         INTERVAL or MULTIPLE
+     */
     public void setSelectionProp(int selectionProp) {
+        if (!isValidSelectionMode(selectionProp)) {
+            throw new IllegalArgumentException(String.valueOf(selectionProp));
+        }
         if (this.selectionProp != selectionProp) {
             UndoableIntegerEdit edit = new UndoableIntegerEdit(this.selectionProp,
                     selectionProp) {
@@ -89,7 +135,10 @@
                         .getString(xorString("")), items, selectionProp);
         cb.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                setSelectionProp(((Integer) evt.getNewValue()).intValue());
+                int mode = ((Integer) evt.getNewValue()).intValue();
+                if (isValidSelectionMode(mode)) {
+                    setSelectionProp(mode);
+                }
             }
         });
         collection.addPropertyEditor(cb);
@@ -131,7 +180,8 @@
     public void readExternal(ObjectInput in) {
         try {
             super.readExternal(in);
-            selectionProp = in.readInt();
+            int selection = in.readInt();
+            selectionProp = isValidSelectionMode(selection) ? selection : SINGLE;
             lineProp = in.readBoolean();
         } catch (Exception e) {
             if (!xorString("").equals(e.getMessage())) {
